Connecting to a Wi-Fi network always accepts any SSID that merely begins with the requested one, so asking for "Room1" can land on "Room12". Callers who know the full name need a way to demand exactly that network. Prefix matching must remain the default.

The request is built around a PatternMatcher created from the SSID with PATTERN_PREFIX, and nothing lets a caller choose otherwise. With meeting rooms or devices numbered in sequence, one name is easily the start of another. The SSID "Room1" yields a pattern that accepts "Room1" and "Room12" alike, so the network that satisfies the request may belong to a different screen.

PatternMatcher already offers PATTERN_LITERAL, which accepts only the identical string, so the choice comes down to which type goes into the same constructor. Switching everyone to literal matching would be simpler, but some callers probably hold only the leading part of a name and depend on the prefix behaviour. The program today creates this strategy with just a Context, and that call has to keep its present result. I therefore make the choice at construction: the one-argument constructor delegates with false, and a second constructor takes a boolean. An extra argument on connect would be worse, because it is an override and its signature belongs to the interface.

With the option off, "Room1" still gives a prefix pattern matching "Room1" and "Room12". With it on, "Room1" matches only "Room1", and "Room12" has to be requested by its own name. Literal matching is also case sensitive, so "room1" does not match "Room1"; prefix matching is no more lenient there. A caller holding a truncated name should leave the option off, since a literal pattern would then match nothing.

The flag cannot be final, because the private no-argument constructor never assigns it. That constructor's comment speaks of a single public constructor, so its wording has to follow. The matcher still goes through SsidPatternHelper.setSsidPattern; I expect it to pass the matcher on untouched, but that needs checking. A test should pin down that the Context-only constructor produces a PATTERN_PREFIX matcher, that true produces PATTERN_LITERAL, and that the literal one rejects "Room12" for "Room1".

@@ -32,15 +32,25 @@
     private Context mContext;
     ConnectivityManager mConnectivityManager;
     ConnectListener mListener;
+    private boolean mMatchExactSsid;
 
     /**
-     * Keeps callers from building an instance without a Context, which the public constructor
-     * needs to fetch the ConnectivityManager.
+     * Keeps callers from building an instance without a Context, which the public constructors
+     * need to fetch the ConnectivityManager.
      */
     private ExplicitConnectWifiStrategy(){}
 
     public ExplicitConnectWifiStrategy(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param matchExactSsid true to accept only the network whose SSID equals the given one,
+     *                       false to accept any SSID that starts with it
+     */
+    public ExplicitConnectWifiStrategy(Context context, boolean matchExactSsid){
         mContext =context;
+        mMatchExactSsid = matchExactSsid;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -86,8 +96,10 @@
 
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         // Prefix matching accepts any SSID that starts with the given one, e.g. "Room1" matches
-        // both "Room1" and "Room12".
-        PatternMatcher patternMatcher = new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX);
+        // both "Room1" and "Room12". Literal matching accepts "Room1" alone.
+        int patternType = mMatchExactSsid
+                ? PatternMatcher.PATTERN_LITERAL : PatternMatcher.PATTERN_PREFIX;
+        PatternMatcher patternMatcher = new PatternMatcher(ssid, patternType);
         builder = SsidPatternHelper.setSsidPattern(builder, patternMatcher);
         builder = PassphraseHelper.setWpa2Passphrase(builder, password);
         WifiNetworkSpecifier specifier = SpecifierBuildHelper.build(builder);
